Reading a leasing entry fails when the input leaves out promoDate or promoSum, even though both are nullable and a leasing without a promotion has nothing to put there. Please accept entries where either or both of these keys are absent and read the absent ones as null. The other four keys must remain mandatory, and explicit nulls must keep working.

The descriptor registers all six elements with false, which means required, and deserialize hands the raw seen mask to the LeasingResponse constructor, which checks it against 0x3f. A key that is absent from the input never sets its bit, so the constructor throws. That is reasonable for activityId, sum, sumToClose and dateTo, which describe the leasing itself. It is too strict for promoDate and promoSum, because a leasing without a promotion probably has no value for either. Today such an entry can only be read if the sender spells out both keys as null.

Two things have to change together. The descriptor should mark elements 4 and 5 as optional, because a format may consult that flag when it decides how to treat an absent element. The flag alone does not help, though, since the constructor only looks at the mask. So I also set the bits for promoDate (16) and promoSum (32) in the value passed to the constructor. This is safe because an absent element leaves its local variable at null, and null is exactly the value I want. Loosening the check in LeasingResponse would be the alternative, but the mask is assembled here, and the constructor can keep its 0x3f check as it is.

Take an input with every key except promoDate. The mask is 63 - 16 = 47, and today the constructor throws. With the two bits added, 47 or 48 is 63, so the object is built with promoDate null and the promoSum that was read. With both promo keys absent the mask is 15, and 15 or 48 is again 63. An input that lacks dateTo but has the other five keys gives 55. Both promo bits are already set in 55, so the value stays 55 and the constructor still throws.

I considered accepting the promo keys only when both are absent, and rejecting an input that has just one of them. I decided against it because a date with an explicit null sum already reads without complaint, so an absent sum should not be treated more harshly. It would also be risky together with the optional flag: a JSON configuration that fills in absent nullable elements probably does so only for required ones, so a half-filled promotion that reads today could start to fail. Callers already have to handle null in either property, so they meet no new kind of value.

Tests should cover input without promoDate, without promoSum and without both, and expect null for whatever is absent. They should also check that explicit nulls give the same object as absent keys, and that leaving out each of the four mandatory keys still fails. One case should omit dateTo and promoDate together, where the mask goes from 39 to 55 and the input must still be rejected. ClientEquipmentResponseSerializer uses this serializer through nullable, so leasing entries nested in that response gain the same tolerance.

@@ -43,15 +43,22 @@
         LeasingResponseSerializer,
         6
     ).apply {
-        // Every element is marked required (false), and LeasingResponse's seen constructor
-        // enforces this with mask 0x3f.
+        // Elements 0 to 3 are marked required (false), and LeasingResponse's seen constructor
+        // enforces this with mask 0x3f. The promo elements 4 and 5 are optional (true), since a
+        // leasing without a promotion may leave them out; PROMO_MASK satisfies the constructor.
         addElement("activityId", false)
         addElement("sum", false)
         addElement("sumToClose", false)
         addElement("dateTo", false)
-        addElement("promoDate", false)
-        addElement("promoSum", false)
+        addElement("promoDate", true)
+        addElement("promoSum", true)
     }
+
+    /**
+     * Bits of the optional elements promoDate (16) and promoSum (32) in the seen mask. It must
+     * cover exactly the elements that the descriptor marks optional.
+     */
+    private const val PROMO_MASK = 16 or 32
 
     override fun deserialize(decoder: Decoder): LeasingResponse {
         val descriptor = descriptor
@@ -146,10 +153,14 @@
         // Pairs with beginStructure and runs before the object is built, so a missing element is
         // reported only after the structure has been read.
         compositeDecoder.endStructure(descriptor)
-        // Example: input with every key except promoDate gives seen = 63 - 16 = 47, so the
-        // constructor throws; all six keys give 63 and succeed.
+        // A promo element absent from the input still holds its initial null, which is the value
+        // wanted for it, so both promo bits are passed as seen. Bits of required elements are
+        // passed as they were read.
+        // Example: input with every key except promoDate gives seen = 63 - 16 = 47, and 47 or 48
+        // is 63, so it succeeds with promoDate null. Input with every key except dateTo gives
+        // 63 - 8 = 55, which PROMO_MASK leaves at 55, so the constructor throws.
         return LeasingResponse(
-            seen,
+            seen or PROMO_MASK,
             activityId = activityId,
             sum = sum,
             sumToClose = sumToClose,
